When restoring a local backup fails, the exception carries only the platform's raw text. A damaged archive, for instance, gives a zlib message with no file name. Failures to open the backup or to copy one of its files should state in plain words what went wrong, naming the file for copy failures, and keep the original detail. They should still arrive as IOException.

Today extractFile lets every IOException through exactly as the platform raises it. Three different operations can fail there: creating the file with FileOutputStream, reading from zipIn, and writing or closing out. A failed read says nothing about the file being restored, and a failed write shows a system error that never mentions a restore. Opening the backup through contentResolver.openInputStream has the same problem, because the provider's text is passed on unexplained. LocalBR starts the restore with LocalUnzip(this, this, src).unzip(), so the exception message is probably all it has to explain a failure to the user.

Take an entry memo.mp3 whose compressed data is cut off. Today the message is "Unexpected end of ZLIB input stream", which identifies no file. With the new wording it becomes "Could not read memo.mp3 from the backup: Unexpected end of ZLIB input stream". If the target folder of app.xml is missing, Android typically reports the full path followed by an ENOENT text. That text will now follow "Could not write app.xml to storage: ", so the user can tell a storage problem from a bad backup.

I put the wording in extractFile because that is where reading and writing can be told apart. The existing loop reads inside its condition and writes in its body, so a single catch around it could not tell which side failed. Guessing from the exception class would be unreliable, since a content stream can throw a plain IOException as well. A reading flag, set just before zipIn.read and cleared just after it, settles the question. Creating the file, writing and the final close all happen while the flag is false, and the close matters because BufferedOutputStream may only flush its last bytes there. The file name comes from filePath, so the signature of extractFile stays the same.

Some IOExceptions have no message, and plain interpolation would then end the sentence with "null". The small helper that builds the new exception falls back to the class name, and it keeps the first exception as the cause, so a printed trace loses nothing. One consequence is that a FileNotFoundException or ZipException from these places now arrives as a plain IOException. Whether any caller catches those subclasses still has to be checked. Failures from nextEntry keep their present text, because they do not belong to one file being copied. The copying itself does not change: it still uses 8192-byte chunks until read returns -1, and out is still closed only on success.

A test should feed a truncated archive and check that the message names the entry and the backup. A second should use a target folder that does not exist and expect the storage wording, and a third should use a Uri whose provider throws FileNotFoundException and expect "Could not open the backup: " at the start. Each should also check that the cause is the first exception. An intact archive should still produce files with identical bytes, including an entry of zero length.

@@ -45,7 +45,11 @@
         val shared_database = context.applicationInfo.dataDir + "/databases"
 
         try {
-            val inputStream = context.contentResolver.openInputStream(uri) //open file path from local
+            val inputStream = try {
+                context.contentResolver.openInputStream(uri) //open file path from local
+            } catch (e: IOException) {
+                throw restoreFailure("Could not open the backup", e)
+            }
             var zipIn = ZipInputStream(inputStream)
             // nextEntry returns null when no entries remain, so an empty archive skips the loop
             // and only closes the stream.
@@ -196,22 +200,47 @@
     }
 
     /**
-     * Extracts a zip entry (file entry)
+     * Extracts a zip entry (file entry). The message of a failure names the file and tells a
+     * backup that cannot be read from a file that cannot be written.
      */
     @Throws(IOException::class)
     private fun extractFile(zipIn: ZipInputStream, filePath: String) {
-        // Creates or truncates the file and copies in 8 KB chunks until read returns -1, which
-        // ZipInputStream does at the end of the current entry, so the caller can then move to the
-        // next one.
-        val out = BufferedOutputStream(FileOutputStream(filePath))
-        val bytesIn = ByteArray(8192)
-        var read = 0
-
-        while (zipIn.read(bytesIn).also { read = it } != -1) {
-            out.write(bytesIn, 0, read)
-        }
-
-        out.close()
+        val fileName = File(filePath).name
+        // True only while zipIn is being read, so the catch block knows which side failed.
+        var reading = false
+
+        try {
+            // Creates or truncates the file and copies in 8 KB chunks until read returns -1, which
+            // ZipInputStream does at the end of the current entry, so the caller can then move to
+            // the next one.
+            val out = BufferedOutputStream(FileOutputStream(filePath))
+            val bytesIn = ByteArray(8192)
+
+            while (true) {
+                reading = true
+                val read = zipIn.read(bytesIn)
+                reading = false
+                if (read == -1) break
+                out.write(bytesIn, 0, read)
+            }
+
+            out.close()
+        } catch (e: IOException) {
+            val problem = if (reading) {
+                "Could not read $fileName from the backup"
+            } else {
+                "Could not write $fileName to storage"
+            }
+            throw restoreFailure(problem, e)
+        }
+    }
+
+    /**
+     * Puts a readable sentence in front of the platform's own text and keeps the cause.
+     */
+    private fun restoreFailure(problem: String, cause: IOException): IOException {
+        val detail = cause.message ?: cause.javaClass.simpleName
+        return IOException("$problem: $detail", cause)
     }
 
     /**
